Memory limits for ads can only be set one format at a time. Every format has its own remote config key, and any format without its own key reads a throwaway name that nobody sets. So an operator who wants one memory floor for every ad format has to push the same number under five keys. Formats added later get no limit at all.

I want a shared key, `adsdk_memory_limit_default`, that applies to every format. A format's own key should still win whenever it is set, and that includes an explicit -1 to switch the limit off for that one format.

Today the memory check works like this. `isMemoryLimitReached` asks `getMemoryLimit` for a number and treats anything below zero as "no limit". Otherwise it compares that number with `DeviceInfo.getAvailableMemoryMb()`. `getMemoryLimit` is a switch that maps NATIVE, BANNER, REWARDED, INTERSTITIAL and MREC to their own keys. Every other format lands on `PLACE_HOLDER`, a key named "meaningless_place_holder". The result is then read with `getInt(pref, -1)`. There is no layer above the per-format keys, so a device-wide floor has to be repeated under each key. A format outside those five cases can only be limited by someone configuring the placeholder name, which defeats its purpose.

The fix I want is a fallback chain. First comes the format's own key, if the format has one and it is actually set. After that comes a shared `adsdk_memory_limit_default` key. If neither is set, the result is -1, exactly as today. The question is what "actually set" means. The naive version calls `getInt(formatKey, -1)` and falls back when the result is negative. That breaks one useful case. An operator who sets the default to 300 but wants banners unrestricted would push -1 under the banner key, and the fallback would then throw that -1 away and apply 300 to banners anyway. So an explicit value under a format key has to be told apart from an absent one.

One way the code suggests is to call `getInt` with a sentinel default such as `Integer.MIN_VALUE` and treat the sentinel as "absent". I do not like that approach. `getInt` narrows remote longs with a plain cast, so a configured value can wrap onto any int, including the sentinel. It also hides the meaning of the check inside a magic number. A small predicate that mirrors `getInt`'s own notion of where a value comes from is clearer and cannot collide with real data.

That predicate, `hasIntValue`, has to agree with `getInt` in every branch. Otherwise the chain would read a key it considers set and still get the caller's -1 back. `getInt` accepts a registered default only when it is an Integer or a Long. It accepts a remote value only when the source is `VALUE_SOURCE_REMOTE` and `asLong` does not throw IllegalArgumentException. Any other exception keeps whatever result it had so far. So `hasIntValue` returns true for an Integer or Long registered default. It also returns true for a remote-sourced value that parses with `asLong`. Everything else returns false, including an exception from `getRemoteConfigDefaults`, which also makes `getInt` return the caller's default. A String registered under a format key, such as "300", therefore counts as unset. That matches `getInt`, which ignores it too.

The remote half of that test is the same three-line pattern each typed reader already repeats. Each reader fetches `getAll()`, looks up the key and checks the source against `VALUE_SOURCE_REMOTE`. I am pulling that into one private `getRemoteValue(key)` that returns the value only when it came from the server and null otherwise. Then `getString`, `getInt`, `getBool`, `getDouble` and the new predicate all share it. This keeps the new check from drifting away from the readers if the source rule ever changes, and that rule is the whole point of the layering described in the class comment. The comment in `getString` about skipping Firebase static and in-app default sources moves onto the helper, because that is where the rule now lives.

The refactor must not change any reader's behaviour. The helper does not catch anything, so if `FirebaseRemoteConfig.getInstance()` or `getAll()` throws, the exception still reaches each reader's outer `catch (Exception e)` and the best value found so far is kept, as now. The inner try around `asString`, `asLong`, `asBoolean` and `asDouble` stays in place. So an unparseable remote value still leaves the earlier result. The condition `firebaseRemoteConfigValue != null && source == REMOTE` becomes a null check on the helper's result, which is the same condition in another place.

The key lookup in `getMemoryLimit` moves into its own `getMemoryLimitKey`, which returns the format's key or null. Null replaces the placeholder string, because "this format has no key of its own" is now a real state that sends the format straight to the shared key. `getMemoryLimit` then reads the format key with `getInt(pref, -1)` when `pref` is non-null and `hasIntValue(pref)` holds. Otherwise it returns `getInt(MEMORY_LIMIT_DEFAULT, -1)`. The `PLACE_HOLDER` constant goes away and `MEMORY_LIMIT_DEFAULT` takes its slot at the bottom of the class with a short comment. A null `adFormat` still throws from the switch, as it does now.

Some examples, all with 250 MB available. Say the native key is unset and `adsdk_memory_limit_default` is 300 on the server. Today `getMemoryLimit(NATIVE)` is -1 and `isMemoryLimitReached` returns false. With the change the native key is unset, so the default's 300 applies, 250 < 300, and the method returns true. Now say the native key is remote "-1" and the default is 300. The native key counts as set, so the limit is -1 and the method returns false, the same as today. If the native key is 200 and the default is 300, the result is 200 and 250 < 200 is false. In that case the per-format value wins even though it is lower than the shared one.

For formats outside the five named cases, the old lookup of "meaningless_place_holder" becomes a lookup of the shared key. In practice nobody configures the placeholder, so those formats go from never limited to limited exactly when the shared default is set. That is the gap the task asks to close.

Several callers depend on the current behaviour, and none of them needs to change. The banner, MREC, native and interstitial ad classes call `isMemoryLimitReached` with a fixed format. The loader passes whatever format its ad manager reports. With no shared default configured, every one of them gets exactly what it gets today, because the fallback then yields -1. The `getDouble(String, double)` entry that the plugin bridge calls keeps its signature and behaviour.

Some comments must change to stay true. The class header gains a sentence saying memory limits fall back from a format's own key to `adsdk_memory_limit_default`. The doc on `getMemoryLimit` currently describes the placeholder returning -1 unless configured under that name, and it is rewritten to describe the chain and the explicit -1 opt-out. The doc on `isMemoryLimitReached` still holds as written, because the comparison and the "below zero means no limit" rule are unchanged.

A test should cover the combinations. First, with neither key set, every format, including one outside the five cases, gives false. Second, a shared default of 300 with 250 available gives true for all formats without their own key. Third, a per-format remote -1 overrides a shared 300 and gives false. Fourth, a per-format 200 beats a shared 300 and gives false at 250. Fifth, a per-format registered default stored as a String is ignored and the shared value applies. Sixth, a non-numeric remote value under a format key falls through to the shared key. Separately, the typed readers should still ignore values whose source is static or in-app default, and should still keep the registered default when the remote text is unparseable, so the helper extraction is pinned down.

Nothing about stored settings changes. The per-format key names stay the same, and the only new name is the shared key, which defaults to "no limit". A server that never sets it sees no difference.

@@ -6,7 +6,8 @@
  * matching type, and replaces that with the Firebase Remote Config value only when its source is
  * remote. Any exception leaves the best value found so far. The public accessors add fixed key
  * names and fallbacks on top of those readers, and getEventLevel checks the event bridge and
- * manifest metadata before falling back to remote config.
+ * manifest metadata before falling back to remote config. Memory limits fall back from a
+ * format's own key to the shared adsdk_memory_limit_default key when the format has none set.
  */
 package com.adsdk.android.ads.util;
 
@@ -156,31 +157,37 @@
     }
 
     /**
-     * Maps each format to its own config key. Formats without a case read the PLACE_HOLDER key,
-     * which yields -1 (no limit) unless a value is configured under that name.
+     * Reads the format's own key first. When that key is set, either as an Integer or Long
+     * registered default or as a numeric remote value, it is used as is, so an explicit -1 turns
+     * the limit off for that format. Otherwise, and for formats without a key of their own, the
+     * shared MEMORY_LIMIT_DEFAULT key applies, which yields -1 (no limit) when it is not set.
      */
     private static int getMemoryLimit(AdFormat adFormat) {
-        String pref;
+        String pref = getMemoryLimitKey(adFormat);
+        if (pref != null && hasIntValue(pref)) {
+            return getInt(pref, -1);
+        }
+        return getInt(MEMORY_LIMIT_DEFAULT, -1);
+    }
+
+    /**
+     * Maps each format to its own config key, or null when the format has none.
+     */
+    private static String getMemoryLimitKey(AdFormat adFormat) {
         switch (adFormat) {
             case NATIVE:
-                pref = "adsdk_memory_limit_native";
-                break;
+                return "adsdk_memory_limit_native";
             case BANNER:
-                pref = "adsdk_memory_limit_banner";
-                break;
+                return "adsdk_memory_limit_banner";
             case REWARDED:
-                pref = "adsdk_memory_limit_rewarded";
-                break;
+                return "adsdk_memory_limit_rewarded";
             case INTERSTITIAL:
-                pref = "adsdk_memory_limit_inter";
-                break;
+                return "adsdk_memory_limit_inter";
             case MREC:
-                pref = "adsdk_memory_limit_mrec";
-                break;
+                return "adsdk_memory_limit_mrec";
             default:
-                pref = PLACE_HOLDER;
-        }
-        return getInt(pref, -1);
+                return null;
+        }
     }
 
     /**
@@ -211,11 +218,8 @@
                     result = (String) obj;
                 }
             }
-            Map<String, FirebaseRemoteConfigValue> config = FirebaseRemoteConfig.getInstance().getAll();
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = config.get(key);
-            // Only values fetched from the server count. Firebase static or in-app default sources
-            // are skipped, so the AdSdkConfig map stays the only source of defaults.
-            if (firebaseRemoteConfigValue != null && firebaseRemoteConfigValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            FirebaseRemoteConfigValue firebaseRemoteConfigValue = getRemoteValue(key);
+            if (firebaseRemoteConfigValue != null) {
                 try {
                     result = firebaseRemoteConfigValue.asString();
                 } catch (IllegalArgumentException e) {
@@ -243,9 +247,8 @@
                     result = ((Number) obj).intValue();
                 }
             }
-            Map<String, FirebaseRemoteConfigValue> config = FirebaseRemoteConfig.getInstance().getAll();
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = config.get(key);
-            if (firebaseRemoteConfigValue != null && firebaseRemoteConfigValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            FirebaseRemoteConfigValue firebaseRemoteConfigValue = getRemoteValue(key);
+            if (firebaseRemoteConfigValue != null) {
                 try {
                     // asLong throws IllegalArgumentException for text that is not a number, which
                     // keeps the earlier result.
@@ -275,9 +278,8 @@
                     result = (Boolean) obj;
                 }
             }
-            Map<String, FirebaseRemoteConfigValue> config = FirebaseRemoteConfig.getInstance().getAll();
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = config.get(key);
-            if (firebaseRemoteConfigValue != null && firebaseRemoteConfigValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            FirebaseRemoteConfigValue firebaseRemoteConfigValue = getRemoteValue(key);
+            if (firebaseRemoteConfigValue != null) {
                 try {
                     result = firebaseRemoteConfigValue.asBoolean();
                 } catch (IllegalArgumentException e) {
@@ -305,9 +307,8 @@
                     result = ((Number) obj).doubleValue();
                 }
             }
-            Map<String, FirebaseRemoteConfigValue> config = FirebaseRemoteConfig.getInstance().getAll();
-            FirebaseRemoteConfigValue firebaseRemoteConfigValue = config.get(key);
-            if (firebaseRemoteConfigValue != null && firebaseRemoteConfigValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            FirebaseRemoteConfigValue firebaseRemoteConfigValue = getRemoteValue(key);
+            if (firebaseRemoteConfigValue != null) {
                 try {
                     result = firebaseRemoteConfigValue.asDouble();
                 } catch (IllegalArgumentException e) {
@@ -321,9 +322,47 @@
     }
 
     /**
-     * This key is looked up for formats that have no memory-limit key of their own.
-     */
-    private static final String PLACE_HOLDER = "meaningless_place_holder";
+     * Returns the Firebase Remote Config value for the key only when it was fetched from the
+     * server, otherwise null. Firebase static or in-app default sources are skipped, so the
+     * AdSdkConfig map stays the only source of defaults. Exceptions reach the caller.
+     */
+    private static FirebaseRemoteConfigValue getRemoteValue(String key) {
+        Map<String, FirebaseRemoteConfigValue> config = FirebaseRemoteConfig.getInstance().getAll();
+        FirebaseRemoteConfigValue firebaseRemoteConfigValue = config.get(key);
+        if (firebaseRemoteConfigValue != null && firebaseRemoteConfigValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return firebaseRemoteConfigValue;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getInt would take the value for this key from a registered default or from
+     * remote config rather than from the caller's default. Any exception counts as not set.
+     */
+    private static boolean hasIntValue(String key) {
+        try {
+            Map<String, Object> defaultConfig = AdSdkConfig.INSTANCE.getRemoteConfigDefaults();
+            Object obj = defaultConfig.get(key);
+            if (obj instanceof Integer || obj instanceof Long) {
+                return true;
+            }
+            FirebaseRemoteConfigValue firebaseRemoteConfigValue = getRemoteValue(key);
+            if (firebaseRemoteConfigValue != null) {
+                // Text that is not a number throws here, just as it is skipped by getInt.
+                firebaseRemoteConfigValue.asLong();
+                return true;
+            }
+        } catch (Exception e) {
+            // Treat as not set
+        }
+        return false;
+    }
+
+    /**
+     * The memory limit shared by all formats whose own key is not set, and by formats that have
+     * no memory-limit key of their own.
+     */
+    private static final String MEMORY_LIMIT_DEFAULT = "adsdk_memory_limit_default";
 
     /**
      * The manifest metadata key that getEventLevel reads before falling back to remote config.
